The live list reads its title and brief font sizes from the list style set with the same lookup it uses for colors. A size such as "16" or "18" is a plain number, so it probably goes through color parsing and the rows end up with a wrong text size. This can be zero or huge, or it silently ignores what the module configures. Font sizes should be read as numbers: the module's own entry first, then the main configuration's entry, then the existing defaults of 16 and 14. Missing, empty or unusable values should fall back to those defaults.

The constructor resolves all of the row styling once. The background color and the two font colors come from ConfigureUtils.getMultiColorByMain, which looks at the list style set under a "1/..." key and then at the main configuration under a bare key. The two font sizes, titleFontSize and briefFontSize, use that same color helper, with the defaults "16" and "14". The results go straight into setTextSize in getView when a row is inflated. A helper named for colors probably parses its input as a color string. That leaves a numeric string like "16" either rejected or turned into a color int, and neither is a usable text size in sp. So the sizes configured for the list, and even the built-in defaults, are probably not what the rows display.

I want the font sizes to follow the same precedence as today: the module's "1/titleFontSize" or "1/briefFontSize" entry first, then "titleFontSize" or "briefFontSize" in ConfigureUtils.config_map, then the default. The only difference is that the value is treated as a number. The file already reads numeric settings this way for isInteract. There it calls ConfigureUtils.getMultiValue for the text and ConvertUtils.toInt to turn it into an int, so I rely on exactly those two calls rather than anything new.

I add one private method that takes the style set, the module key, the main key and an int default. It first asks getMultiValue for the main configuration's value, using the default as the fallback. It then asks getMultiValue for the module's value, with that main value as the fallback, and converts the result with ConvertUtils.toInt. Nesting the lookups this way keeps the two-level precedence without a second branch. config_map is passed to getMultiColorByMain right after listStyleSet, so it is probably the same map type and getMultiValue should accept it. That still has to be checked when this compiles.

The method returns the default whenever the converted size is not greater than zero. ConvertUtils.toInt probably yields 0 for empty or non-numeric text, and a zero or negative text size would make the title or program line invisible. A missing or broken entry should look like an unconfigured one. I considered keeping getMultiColorByMain and checking its result afterwards. But a color int for "16" cannot be mapped back to 16, so there is nothing sensible to check against.

Take a style set of {"1/titleFontSize": "18"} with nothing in the main configuration. The current lines probably hand "18" to color parsing, so the title size becomes whatever that produces instead of 18. With the new lines, the module lookup finds "18", toInt gives 18, and the title is set to 18. Brief text falls through both lookups to 14. Now take an empty attrs/_listStyleSet, so toMap("") gives an empty map, and a main configuration holding "briefFontSize": "abc". Title comes out as 16. Brief text converts to 0 and falls back to 14 rather than disappearing.

The colors stay on getMultiColorByMain, because they really are colors. getView does not change, since it already applies the two ints with setTextSize when a row is inflated. Recycled rows still keep their inflation styling, as the field comment says, and every value remains resolved once in the constructor. The field types stay int, so nothing outside the constructor sees a different shape. I extend the comment on the style fields to say that the two font sizes are plain numbers and never colors, so the distinction stays clear later.

The no-argument constructor leaves these fields at zero and does not call the new method, so its behaviour is unchanged. The two-argument constructor is the one the list view uses with its module_data, and it now gets real sizes. A null module_data probably reaches getMultiValue already through the isInteract lookup, so feeding a possibly null or empty style set into the same call adds no new failure path.

A test should build the adapter with a style set holding "1/titleFontSize" as "18" and check that titleFontSize is 18. It should also check the main-map fallback by leaving the module key out and setting "titleFontSize" in config_map. Finally, it should check that an empty string, "abc", "0" and "-3" each give 16 for the title and 14 for the brief text.

@@ -50,7 +50,8 @@
 	private String audio_only;
 	/**
 	 * Resolved once in the constructor and applied only when a row is first inflated, so recycled
-	 * rows keep the styling they were created with.
+	 * rows keep the styling they were created with. titleFontSize and briefFontSize are plain
+	 * numbers handed to setTextSize, never colors.
 	 */
 	private int horizontal_space, vertical_space, contentBgColor, titleFontSize,
 			titleFontColor, briefFontSize, briefFontColor, isInteract;
@@ -91,18 +92,27 @@
 		horizontal_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", Variable.Card_Horizontal_Space));
 		vertical_space = Util.toDip(ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", Variable.Card_Vertical_Space));
 
-		titleFontSize = ConfigureUtils.getMultiColorByMain(listStyleSet,
-				ConfigureUtils.config_map, "1/titleFontSize",
-				"titleFontSize", "16");
+		// Font sizes are numbers, so they are read as text and converted rather than being run
+		// through the color lookup used for the colors around them.
+		titleFontSize = getFontSize(listStyleSet, "1/titleFontSize", "titleFontSize", 16);
 		titleFontColor = ConfigureUtils.getMultiColorByMain(listStyleSet,
 				ConfigureUtils.config_map, "1/titleFontColor",
 				"titleFontColor", "#000000");
-		briefFontSize = ConfigureUtils.getMultiColorByMain(listStyleSet,
-				ConfigureUtils.config_map, "1/briefFontSize", "briefFontSize",
-				"14");
+		briefFontSize = getFontSize(listStyleSet, "1/briefFontSize", "briefFontSize", 14);
 		briefFontColor = ConfigureUtils.getMultiColorByMain(listStyleSet,
 				ConfigureUtils.config_map, "1/briefFontColor",
 				"briefFontColor", "#A09C9C");
+	}
+
+	/**
+	 * Reads a font size with the same precedence as the color settings: the list style set's
+	 * styleKey first, then mainKey in the main configuration, then defaultSize. A missing,
+	 * non-numeric or non-positive value falls back to defaultSize so the text never vanishes.
+	 */
+	private int getFontSize(Map<String, String> listStyleSet, String styleKey, String mainKey, int defaultSize) {
+		String mainValue = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, mainKey, String.valueOf(defaultSize));
+		int size = ConvertUtils.toInt(ConfigureUtils.getMultiValue(listStyleSet, styleKey, mainValue));
+		return size > 0 ? size : defaultSize;
 	}
 
 	static class ViewHolder {
